Selecting categories for cleaning is one checkbox at a time. Someone who wants to clear every category, or to undo a large selection, has to tap each row in turn. MainActivity needs a way to select or deselect all categories at once, for example from a menu action. The checkboxes and the slide-in clear button must then match the new selection, just as they do after individual taps.

Today a selection changes only through a row's checkbox listener. That listener writes the category's selected flag, then decides what happens to MainActivity's clearButton. If getSelectedItems() is non-empty and the button is INVISIBLE, it plays slide_up and makes the button visible. If it is empty, it plays slide_down and hides the button. This logic lives inside the anonymous listener, so nothing else in the adapter can change the selection and keep the button consistent. The adapter also has no public way to touch more than one flag. That is why there is no select-all or deselect-all.

I will move the button logic out of the listener into a private helper, updateClearButton(). The listener will call the helper, and so will a new public method, setAllSelected(boolean). That method sets every item's flag, calls notifyDataSetChanged() so the bound checkboxes redraw, and then updates the button. I considered ticking each row's checkbox from the activity so the existing listener does the work. That only reaches rows that are currently bound to a holder, and it would load an animation once per row. Going through the model list plus one rebind is simpler and covers off-screen rows too. Rebinding is safe because onBindViewHolder clears the old listener before it calls setChecked, so the redraw does not fire listeners.

The helper differs from the old else branch in one small way: slide_down plays only when the button is VISIBLE. From a checkbox, the selection can only become empty by unchecking the last box, and in that case the button is already visible, so tapping behaves as before. From setAllSelected(false), though, nothing may have been selected. Replaying the hide animation on an already hidden button would briefly show it sliding away. slide_up keeps its existing guard and now only loads the animation when it will actually play.

Take four categories with nothing selected and the button INVISIBLE. setAllSelected(true) sets all four flags, so getSelectedItems() returns four items, slide_up plays once and the button becomes VISIBLE. The rebound rows all show ticked boxes. Calling setAllSelected(false) afterwards clears the four flags, the list comes back empty, and the button slides down to INVISIBLE. Calling setAllSelected(false) again does nothing visible. Under the old code, the only way to reach the first state was four separate taps, and the animation played on the first of them. With an empty item list, setAllSelected(true) leaves the selection empty and the button hidden.

A test should check that setAllSelected(true) marks every category and returns them all from getSelectedItems in list order. It should check that the button ends VISIBLE after setAllSelected(true) and INVISIBLE after setAllSelected(false). It should also check that a single checkbox tap still shows and hides the button as before. The clear button's delete dialog reads getSelectedItems() when pressed, so it picks up a bulk selection without any change. The existing caller that builds the adapter with the menu list and the activity is unaffected. MainActivity only needs to call the new method wherever it offers the action.

@@ -110,26 +110,7 @@
                 // counting, so the count below already includes this change.
                 items.get(holder.getAdapterPosition()).setSelected(isChecked);
                 // Show the clear button while something is selected, hide it otherwise
-                if (getSelectedItems().size() > 0) {
-                    // The slide-up plays only when the button is hidden, so checking further boxes
-                    // does not replay it; when nothing stays selected the slide-down plays and the
-                    // button is hidden.
-                    Animation btnAnimSlideUp = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up);
-
-                    if (((MainActivity) activity).clearButton.getVisibility() == View.INVISIBLE) {
-
-                      ((MainActivity) activity).clearButton.startAnimation(btnAnimSlideUp);
-                      ((MainActivity) activity).clearButton.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-
-                    Animation btnAnimSlideDown = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down);
-                    ((MainActivity )activity).clearButton.startAnimation(btnAnimSlideDown);
-                    ((MainActivity) activity).clearButton.setVisibility(View.INVISIBLE);
-
-                }
+                updateClearButton();
             }
 
         });
@@ -251,4 +232,36 @@
         return selectedItems;
     }
 
+    /**
+     * Shows the clear button while something is selected and hides it otherwise. The slide-up
+     * plays only when the button is hidden, so further selections do not replay it, and the
+     * slide-down plays only when the button is shown.
+     */
+    private void updateClearButton() {
+        View clearButton = ((MainActivity) activity).clearButton;
+        if (getSelectedItems().size() > 0) {
+            if (clearButton.getVisibility() == View.INVISIBLE) {
+                Animation btnAnimSlideUp = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up);
+                clearButton.startAnimation(btnAnimSlideUp);
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        } else if (clearButton.getVisibility() == View.VISIBLE) {
+            Animation btnAnimSlideDown = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down);
+            clearButton.startAnimation(btnAnimSlideDown);
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets every category's selected flag at once, rebinds the rows so their checkboxes follow,
+     * and slides the clear button in or out to match the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        updateClearButton();
+    }
+
 }
